When this verb is given a service and a system that are both unknown, it complains only about the service. The user fixes that name, runs it again and only then learns the system is wrong too. One run should name every missing target. The exit codes should stay: 170 whenever the service is missing, 171 when only the system is.

A system name or type of nothing but white space is also reported as a system that does not exist. It should be refused as a bad option, naming the option, with code 129 like a blank service name or type.

The existence check handles the service first and the system second, and the two halves are joined by an early exit. When the service lookup yields no row or an empty guid, the code prints SERVICE_DOES_NOT_EXIST_ERR and returns 170 on the spot. The comment there says as much: this happens before the system is checked. So the second half, which prints SYSTEM_DOES_NOT_EXIST_ERR and returns 171, never gets its turn in that run.

That ordering is costly for whoever types the command. Both names come from the same command line, and a copied or scripted invocation can easily have both wrong. The option checks already take the friendlier view: a blank service name records 129 and carries on, so that a blank type is reported in the same run. I want the repository check to follow the same principle.

Take a service "shop" of type "generic_service" and a system "shop_sys" of type "generic_system", neither of which is in mgmt_targets. Under the present lines the first query finds nothing, one message about "shop" appears and the result is 170. Nothing is said about "shop_sys". Under the new lines the first query still leads to that message and 170, then the second query runs, a message about "shop_sys" follows, and the method still returns 170.

The exit code needs a deliberate choice, because one number has to stand for two failures. I keep 170 whenever the service is missing, since that is what a script gets today for exactly this input. The 171 is stored only if the code is still 0, so it continues to mean that the service is there and the system is not. A new code for both being missing would be more precise, but it would break anyone who tests for 170.

The lookup itself is written out twice, with the same SQL, the same statement handling and the same test on the guid. The only differences are the two bound values, the message key and the number returned. Shared locals make it more fragile still: tgt_id has to be reset between the halves so that the system cannot pass on the service's guid. Simply dropping the first return and adding a flag would work, but it would leave that trap in place and make the method longer.

I therefore turn the query into one private method, targetExists, which takes a name and a type and answers yes or no. Each call has its own statement, result set and guid, so no reset is needed, and the finally block closes what that call opened. The rule for what counts as missing stays as it is: no row, a null guid or an empty guid. A small companion, printMissingTarget, builds the message from the key and the two values. With those in place, the policy about codes can be read in a few lines.

I considered fetching both targets in a single query with two name and type pairs. It would save a round trip, but the rows would then have to be matched back to the service and the system. It would also need special care if the same pair were given for both. Two simple lookups are easier to trust, and the only extra work is one query on a path that is failing anyway.

That extra query does have one consequence. If the service is missing and the system lookup then throws an SQLException, the user sees the service message and the exception travels up out of the method, where today 170 would already have been returned. I accept this. A repository that fails between two identical queries is a real fault, and hiding it behind 170 would help nobody.

The second gap is in the option checks. Service name and type are tested for being blank, yet nothing in that sequence tests the system name or type before the code moves on to the key component spec. A systemname of a single space therefore goes as far as the repository query. Assuming no target really bears that name, the user gets SYSTEM_DOES_NOT_EXIST_ERR with what looks like an empty name in it, and 171. With the new lines the same input is refused during option checking with 129, and the offending option is named.

For the text I would rather not print SYNTAX_TARGET_NAME_INVALID_ERR on its own. The blank service name already uses that key, so with two names on the command line the reader could not tell which one is meant. Instead I go through CLI-10091, which probably renders an option name, the value given and an explanation, and I pass the existing syntax message as the explanation. This needs no new entry in the resource bundle. The messages for a blank service name or type do not change.

An option that is absent is a different case from one that is blank, and I keep the two apart. The new helper reports only a value that is present and trims to nothing. A null system name, if option parsing ever lets one through, goes on to the existence check exactly as it does now, and does not cause a null dereference in the new test. Values with spaces around real text are not trimmed either: they reach the query as typed.

The blank checks sit directly after the ones for the service and follow the same pattern, recording 129 and continuing. Four blank values would thus give four complaints in one run. The comment beside the service name check speaks of reporting both problems, which is too narrow once the system options join in, so I widen it. The opening description, the remark at the call and the description of the existence check also need to say that every missing target is named.

In execute the handling of the result needs no change. A nonzero code from validateInputWithDB is still returned from inside the try, which leaves success false and so ends in a rollback. The lookups only read, so running the second one after a failed first adds nothing to undo. The signature of validateInputWithDB stays the same too, including the stream it takes and does not use, because tidying that is a separate matter.

A test should pin the four combinations of present and missing targets: 0 with no message, 170 with only the service message, 171 with only the system message, and 170 with both, service first. It should also check that a statement is closed after each lookup. For the options, a blank systemname and a blank systemtype should each give 129 without any query being prepared, and both together should give two complaints that name their own option.

@@ -2,7 +2,8 @@
  * Updates the system associated with a service target and which of that system's members are
  * treated as key components, then saves the result to the repository. execute calls validateInput
  * first, which parses the options and stores the names and the parsed key components in fields. It
- * then calls validateInputWithDB to confirm that both targets exist. Next it loads the system's
+ * then calls validateInputWithDB to confirm that both targets exist, which reports each missing
+ * target before execute gives up. Next it loads the system's
  * member targets, resets their critical flags, validates the requested key components against
  * those members and saves the association with the service. All repository writes share one
  * transaction on the constructor's connection, committed only after the save finishes and rolled
@@ -95,7 +96,8 @@
 
         try {
 
-            // verify if the service and system targets exist
+            // verify if the service and system targets exist; each missing one has been reported
+            // by the time this returns
             retcode = validateInputWithDB(locale, err, ps);
             // Returning inside the try leaves success false, so the finally block rolls back.
             if (retcode != 0) {
@@ -180,16 +182,49 @@
     }
 
     /**
-     * Check if service target and system targets exist
+     * Check if service target and system targets exist. Both are looked up on every call, so one
+     * run reports each target that is missing. Returns 170 when the service is missing, whether
+     * or not the system exists, 171 when only the system is missing, and 0 when both exist.
      */
     private int validateInputWithDB(Locale locale, PrintStream err, PrintStream ps) throws SQLException {
         
         ResourceBundle rb = ResourceBundle.getBundle(ServicesOMSSideMsg.class.getName(), locale);
 
-        // check if the service target defined by its name
-        // and type exists
+        int retcode = 0;
+
+        if (!targetExists(serviceName, serviceType)) {
+            printMissingTarget(rb, err, "SERVICE_DOES_NOT_EXIST_ERR", serviceName, serviceType);
+            retcode = 170;
+        }
+
+        // Looked up even when the service is missing, so that both can be reported together. The
+        // service's code is kept in that case: 171 marks a missing system alone.
+        if (!targetExists(systemName, systemType)) {
+            printMissingTarget(rb, err, "SYSTEM_DOES_NOT_EXIST_ERR", systemName, systemType);
+            if (retcode == 0) {
+                retcode = 171;
+            }
+        }
+
+        return retcode;
+    }
+
+    /**
+     * Print the message with the given key for a target that does not exist
+     */
+    private void printMissingTarget(ResourceBundle rb, PrintStream err, String msgKey,
+                                    String name, String type) {
+
+        String msg = MessageUtil.getMessage(rb, msgKey, new String[] { name, type });
+        err.print(msg + "\n");
+    }
+
+    /**
+     * Check if the repository holds a target with this name and type
+     */
+    private boolean targetExists(String name, String type) throws SQLException {
+
         String tgt_id = null;
-        // Used for both lookups: first for the service, then for the system.
         String tgtIdSql = "SELECT target_guid FROM mgmt_targets WHERE target_name = ? AND target_type=?";
 
         PreparedStatement stmt = null;
@@ -198,8 +233,8 @@
         try {
             stmt = repConn.prepareStatement(tgtIdSql);
             stmt.clearParameters();
-            stmt.setString(1, serviceName);
-            stmt.setString(2, serviceType);
+            stmt.setString(1, name);
+            stmt.setString(2, type);
             resultSet = stmt.executeQuery();
 
             // Only the first row is read; further matches are ignored.
@@ -207,57 +242,29 @@
                 tgt_id = resultSet.getString(1);
             }
 
-            // No row or an empty guid both count as missing. For example, an unknown service name
-            // yields no row, prints SERVICE_DOES_NOT_EXIST_ERR and returns 170 before the system
-            // is checked.
-            if (tgt_id == null || (tgt_id != null && tgt_id.length() == 0)) {
-                // service dont exist, print error and return
-                String msg =
-                    MessageUtil.getMessage(
-                                           rb,
-                                           "SERVICE_DOES_NOT_EXIST_ERR",
-                                           new String[] { serviceName, serviceType });
-                err.print(msg + "\n");
-                return 170;
-            }
+            // No row or an empty guid both count as missing.
+            return tgt_id != null && tgt_id.length() > 0;
         } finally {
             JDBCUtil.close(stmt, resultSet);
         }
-        
-        // Reset so the system check cannot pass on the service's guid; stmt and resultSet were
-        // closed above and are reassigned below.
-        tgt_id = null;
-        
-        try {
-            stmt = repConn.prepareStatement(tgtIdSql);
-            stmt.clearParameters();
-            stmt.setString(1, systemName);
-            stmt.setString(2, systemType);
-            resultSet = stmt.executeQuery();
-
-            if (resultSet.next()) {
-                tgt_id = resultSet.getString(1);
-            }
-
-            if (tgt_id == null || (tgt_id != null && tgt_id.length() == 0)) {
-                // system dont exist, print error and return
-                String msg =
-                    MessageUtil.getMessage(
-                                           rb,
-                                           "SYSTEM_DOES_NOT_EXIST_ERR",
-                                           new String[] { systemName, systemType });
-                err.print(msg + "\n");
-                // 171 marks a missing system, as distinct from 170 for a missing service.
-                return 171;
-            }
-        } finally {
-
-            JDBCUtil.close(stmt, resultSet);
-
-       }
-
-        // all is well
-        return 0;
+    }
+
+    /**
+     * Report a system option that is given but holds only white space. The message names the
+     * option, since the service has a name and a type as well. An absent option is not reported
+     * here. Returns true if the option was reported.
+     */
+    private boolean reportBlankSystemOption(ParseUtils pu, ResourceBundle rb, String option,
+                                            String value, String msgKey) {
+
+        if (value == null || value.trim().length() > 0) {
+            return false;
+        }
+
+        pu.handleParseError(CLIMsg.class.getName(), "CLI-10091",
+                new Object[] { option, value,
+                               MessageUtil.getMessage(rb, msgKey, new String[0]) });
+        return true;
     }
 
     /*
@@ -301,13 +308,23 @@
         // validation
         if (serviceName.trim().length() == 0) {
             pu.handleParseError("SYNTAX_TARGET_NAME_INVALID_ERR", (Object[]) null);
-            // Name and type errors only record 129 and continue, so one run can report both
-            // problems before returning.
+            // Name and type errors, for the service and the system alike, only record 129 and
+            // continue, so one run can report all of them before returning.
             retcode = 129;
         }
         
         if (serviceType.trim().length() == 0) {
             pu.handleParseError("SYNTAX_TARGET_TYPE_INVALID_ERR", (Object[]) null);
+            retcode = 129;
+        }
+
+        if (reportBlankSystemOption(pu, rb, "systemname", systemName,
+                                    "SYNTAX_TARGET_NAME_INVALID_ERR")) {
+            retcode = 129;
+        }
+
+        if (reportBlankSystemOption(pu, rb, "systemtype", systemType,
+                                    "SYNTAX_TARGET_TYPE_INVALID_ERR")) {
             retcode = 129;
         }
 
